When a request to enable or disable a trigger reaches a graph that is running or paused, but the graph no longer has the named job, the task throws an invalid-job error. It throws from inside the asynchronous task queue, long after the caller's request was accepted. That can happen when a graph is reloaded under the same ID with a different set of jobs. Every other stale request of this kind is already logged and dropped. A missing job should be treated the same way: logged, dropped, and never failing the queue.

The task is built when a caller asks for a trigger to be enabled or disabled. The caller then enqueues it and moves on, so by the time `run` executes, the graph may be in a different condition than when the request was made. The method handles this on purpose. The comment at the top of `run` sets the policy: a pending graph gets the request requeued, an active graph gets it applied, and any other state discards it. A graph that has vanished is also discarded with a log line.

The one exception is the job lookup. Once the graph is in RUNNING, PAUSED or PAUSING, `getJobByID(graphID, jobID)` is called. If it returns null, the code throws `InvalidJobIDException(jobID, graphID)`. The comment above it admits the asymmetry: an unknown job is an error here, whereas PushDirTask silently discards its request.

I think that asymmetry is the bug. The caller enqueues the task and returns, so nobody is waiting on `run` who could act on the exception. The throw can only surface wherever the task queue deals with failing tasks. That is probably a log entry at best, and at worst an interruption of whatever else the queue was about to process in the same pass.

The request itself is not malformed in the interesting case. The job existed when the request was made. The graph has since been stopped and replaced under the same ID with a definition that lacks it. That is exactly the same kind of staleness as the graph disappearing or leaving the active states, and those cases are already handled quietly.

The task is also persisted through its params map and can be requeued unchanged while the graph is PENDING. So a request that outlives a graph reload is not an unusual path. It is the path the PENDING branch creates whenever a graph is reloaded before it starts. If it then fails, that stale request is probably treated as a task failure on every attempt, rather than being dropped once and forgotten.

What I want is for an unknown job to behave like the other stale cases. Log at info level with the graph ID and job ID, return without touching any trigger, without calling `updateTriggerState`, and without adding anything to `checkTheseTriggers`.

I considered keeping the exception but validating earlier, for example looking the job up in the PENDING branch so a bad request fails before it is ever requeued. That does not help. The job can vanish after the request is requeued, and an earlier throw would still land in the same queue with nobody to report to. I also considered throwing only when the graph is RUNNING and discarding when paused. No distinction like that is justified: the three active states are treated identically in the rest of the branch, and the job is just as absent in each. Matching what PushDirTask already does keeps the internal tasks consistent with each other, which the existing comment clearly had in mind.

With the throw gone, `InvalidJobIDException` is no longer used in this class, so its import goes. The exception class itself stays; other code probably still throws it for synchronous lookups where a caller is present to receive it. The comment at the top of `run` has to mention the missing-job case, or it would no longer describe every way the request can be discarded. The comment above the null check is now false and gets replaced by one explaining why the job can be missing and that the request is dropped like PushDirTask's.

Take an example. Graph "g1" is RUNNING and the request names job "nightly", which the reloaded graph does not contain. Today `run` reads the params, finds RUNNING, gets null for the job and throws `InvalidJobIDException("nightly", "g1")`. No trigger is changed, but the task fails. After the fix, the same input logs "Discarding trigger enable/disable request because job graph g1 has no job nightly" and returns normally. `checkTheseTriggers` is left as it was passed in. When "nightly" does exist in "g1", nothing differs: its trigger is set to the requested value, `updateTriggerState` records it, and the job is added to the set for rechecking, exactly as before.

Edge cases are few. If the graph itself is gone, the existing null check on the state still fires first with its own message, so the new branch only covers a present graph with an absent job. A pending graph still requeues without looking at the job, so a request for a missing job in a pending graph keeps being requeued until the graph starts. At that point it is discarded instead of thrown. The stored param names and the constructor are untouched, so tasks already persisted load and run as before.

A test should build the task for a graph in each of RUNNING, PAUSED and PAUSING whose state manager returns null for the job. It should assert that `run` completes without an exception and that the set passed in stays empty. A companion case should confirm that a present job still has its trigger updated, the trigger state recorded, and the job added to the set.

@@ -1,6 +1,5 @@
 package com.ibm.metatracker.internaltask;
 
-import com.ibm.metatracker.exception.InvalidJobIDException;
 import com.ibm.metatracker.exception.MetaTrackerException;
 import com.ibm.metatracker.job.Job;
 import com.ibm.metatracker.main.JobGraphState;
@@ -58,7 +57,8 @@
   @Override
   public void run(final HashSet<Job> checkTheseTriggers) throws MetaTrackerException {
     // The request was queued asynchronously, so check the graph's current state first: a pending graph
-    // gets the request requeued, an active graph gets it applied, and any other state discards it.
+    // gets the request requeued, an active graph gets it applied, and any other state discards it. A request
+    // naming a job that the active graph no longer has is discarded as well.
     final String graphID = getStringParam(GRAPH_ID_PARAM_NAME);
     final String jobID = getStringParam(JOB_ID_PARAM_NAME);
     final boolean disabled = getBoolParam(IS_DISABLED_PARAM_NAME);
@@ -81,9 +81,12 @@
     case PAUSING:
       final Job job = getStateManager().getJobByID(graphID, jobID);
 
-      // An unknown job is an error here, whereas PushDirTask silently discards its request.
+      // The graph may have been replaced under the same ID since the request was queued, so an unknown job
+      // makes the request stale; like PushDirTask, discard it instead of failing the task queue.
       if (null == job) {
-        throw new InvalidJobIDException(jobID, graphID);
+        log.info(String.format("Discarding trigger enable/disable request because job graph %s has no job %s",
+            graphID, jobID));
+        return;
       }
 
       job.getTrigger().setDisabled(disabled);
